The change-password screen gives poor or misleading feedback when something goes wrong. A failed network request shows nothing, so the user cannot tell whether the password changed. A rejection from the server with no message shows an empty toast. The length message says the password must be longer than 6 characters, yet 6 is accepted. An empty confirmation is reported as a mismatch. Reusing the old password, or having no login token, is not caught on the device. Every failure should give a clear, accurate message, and nothing should be sent when the request cannot succeed.

The screen's job is narrow. `doSave` validates three trimmed fields, hashes the old and new passwords, and sends them with the user's token under `func` 1016 with cmd 5. `parseNetData` reacts to cmd 5 by either closing the screen or toasting `responseData.getMessage()`. The feedback around that flow has several gaps, and each one is visible in the current lines.

The most serious gap is `doErrorNet`, which is empty. If the request fails at the network level, the user gets no message at all. The password is not changed, but the screen gives no sign of that. I will make it show a toast for cmd 5 that says the network failed and the password was not changed. Other cmd values stay ignored, as they are in `parseNetData`. Whether the progress dialog started by `initProgress` is dismissed on error is probably handled in the base activity, the same way it is on success; that still has to be checked. I only add the message here and do not touch the dialog, because this file has no dismissal call I could reuse.

The second gap is in `parseNetData`. When the code is non-zero, it passes `getMessage()` straight to the toast. If the server sends an error code with no message, the user sees an empty or blank toast. I will keep the server's message whenever there is one, since it is the most specific explanation available. When it is empty, I will fall back to a text that says the change failed and includes the code, so the failure can still be told apart. The method also casts `detail` to `JsonResponseData` without checking. If the loader hands over something else, that cast throws. I will check the type first and toast a "server data abnormal" message instead. I am also turning the method into an early return on `cmd != 5`, so the body stays flat. The comment about cmd 5 still holds.

The validation messages have their own problems. The length check is `pwd.length() < 6`, so exactly 6 characters passes. The message "密码长度必须大于6位!" says the password must be greater than 6, which contradicts what the code accepts. The doc comment above `doSave` already says a 6-character password passes. So the code is right and only the text is wrong. I will change the text to say it may not be shorter than 6 characters, which matches the comparison exactly. I will leave the bound alone, because changing it would alter which passwords are accepted, and the task does not ask for that.

The empty-password message "密码不能为空!" is ambiguous on a screen that has an old-password field directly above it. I will name the new password explicitly. The mismatch message will likewise say that the two entries of the new password differ.

An empty confirmation field today falls through to `!pwd.equals(pwdConfig)` and is reported as a mismatch. Take new password "abcdef" with an empty confirmation: the current code toasts "密码与密码确认不一致!", which is misleading because the user simply has not typed it yet. I will add an emptiness check on `pwdConfig` before the comparison. It asks the user to enter the new password again and focuses `txt_pwdconfig`. With the same input, the new code toasts "请再次输入新密码!". With confirmation "abcdeg", the new code still reaches the equality check and reports the mismatch, now in the clearer wording.

Reusing the old password is currently sent to the server. It either succeeds uselessly or comes back with whatever message the server chooses. Both values are trimmed plain text at this point, before hashing, so I can compare `pwd` with `oldPwd` directly. I reject the match with a specific message and focus `txt_pwd`. I put this check after the confirmation check. That way, the user who typed the same value twice sees the "same as old" message rather than a confusing mismatch, and the order of the existing checks stays intact. Comparing before hashing is also right here, because equal plain text gives equal MD5 output anyway.

The last gap is the token. `SharedStatic.user.getToken()` is read while the parameter map is built. If the session has gone, meaning the user is null or the token is empty, the current code either throws inside the click handler or sends a request the server cannot attribute to anyone. I will check for this before hashing and before `initProgress`. If the user or token is missing, I toast that the login has expired and return without starting a progress dialog. I deliberately put this check after the field checks: input mistakes are cheaper to fix and are what the user is looking at. I considered putting it first, but then a user with an expired session and an empty form would be told to log in before being told the form is empty, and either order is defensible. Keeping the field checks first preserves the order the doc comment describes and only extends it.

I considered moving the checks into a separate validator that returns a message, with one toast call at the end. That would scatter the `requestFocus` calls away from their messages and change the file's style. Every field check here follows the same four-line pattern of toast, focus and return, so I keep that pattern.

The request itself stays exactly as it is. Same `func`, `token`, `oldpwd` and `pwd` keys, same hashing, same cmd 5. The server contract is unchanged, and the successful path still toasts "密码修改成功" and finishes. The screen is opened from a plain intent elsewhere and started directly in the account tests. Neither depends on these message texts as far as I know, though any test that asserts a toast text would need the new wording.

The doc comment on `doSave` lists the checks in order, so it has to name the new ones: confirmation present, new differs from old, and a logged-in user with a token. The header comment has to mention the fallback message with the error code and the network-failure report. Otherwise both comments would describe less than the code does.

A test should cover the following. A 6-character new password with a matching confirmation still reaches the request. A 5-character one gets the corrected length message. An empty confirmation gets the re-entry prompt rather than the mismatch. Identical old and new values are rejected before any request. A null user leads to the expired-login toast and no request. A `JsonResponseData` with a non-zero code and empty message shows the code in the toast. And `doErrorNet(5)` shows the network message while `doErrorNet` with another cmd stays silent.

@@ -1,8 +1,10 @@
 /*
- * Screen for changing the logged-in user's password. doSave checks the three fields, hashes the
- * old and new passwords with MD5Tool and sends them with the user's token; parseNetData handles
- * the reply as cmd 5, closing the screen on code 0 and otherwise showing the server's message. The
- * header's right-hand button closes the screen without saving.
+ * Screen for changing the logged-in user's password. doSave checks the three fields and the login
+ * state, hashes the old and new passwords with MD5Tool and sends them with the user's token;
+ * parseNetData handles the reply as cmd 5, closing the screen on code 0 and otherwise showing the
+ * server's message, or a message with the error code when the server sends none. A failed request
+ * for cmd 5 is reported by doErrorNet. The header's right-hand button closes the screen without
+ * saving.
  */
 package com.hz.spring.ui;
 
@@ -43,20 +45,32 @@
     @Override
     protected void parseNetData(Object detail, int cmd) {
         // cmd 5 is the value doSave passes with its request; other cmd values are ignored.
-        if (cmd == 5) {
-            JsonResponseData responseData = (JsonResponseData) detail;
-            if (responseData.getCode() == 0) {
-                CommonUtil.showToast(this, "密码修改成功");
-                this.finish();
-            } else {
-                CommonUtil.showToast(this, responseData.getMessage());
+        if (cmd != 5) {
+            return;
+        }
+        if (!(detail instanceof JsonResponseData)) {
+            CommonUtil.showToast(this, "密码修改失败：服务器返回数据异常");
+            return;
+        }
+        JsonResponseData responseData = (JsonResponseData) detail;
+        if (responseData.getCode() == 0) {
+            CommonUtil.showToast(this, "密码修改成功");
+            this.finish();
+        } else {
+            // Prefer the server's own explanation; fall back to the code so the failure is never silent.
+            String message = responseData.getMessage();
+            if (CommonUtil.isEmpty(message)) {
+                message = "密码修改失败(错误码:" + responseData.getCode() + ")";
             }
+            CommonUtil.showToast(this, message);
         }
     }
 
     @Override
     protected void doErrorNet(int cmd) {
-
+        if (cmd == 5) {
+            CommonUtil.showToast(this, "网络连接失败，密码未修改，请检查网络后重试");
+        }
     }
 
     @Override
@@ -78,7 +92,8 @@
 
     /**
      * Checks run in order and stop at the first failure: old password present, new password
-     * present, at least 6 characters, confirmation equal; for example a 5-character password is
+     * present, at least 6 characters, confirmation present and equal, new password different from
+     * the old one, and a logged-in user with a token; for example a 5-character password is
      * rejected and a 6-character one passes.
      */
     private void doSave() {
@@ -91,20 +106,35 @@
             return;
         }
         if (CommonUtil.isEmpty(pwd)) {
-            CommonUtil.showToast(this, "密码不能为空!");
+            CommonUtil.showToast(this, "新密码不能为空!");
             txt_pwd.requestFocus();
             return;
         }
         if (pwd.length() < 6) {
-            CommonUtil.showToast(this, "密码长度必须大于6位!");
+            CommonUtil.showToast(this, "新密码长度不能少于6位!");
             txt_pwd.requestFocus();
             return;
         }
-        // The comparison is made on the trimmed plain text, before hashing, so leading or trailing
-        // spaces in either field are ignored.
+        if (CommonUtil.isEmpty(pwdConfig)) {
+            CommonUtil.showToast(this, "请再次输入新密码!");
+            txt_pwdconfig.requestFocus();
+            return;
+        }
+        // The comparisons are made on the trimmed plain text, before hashing, so leading or trailing
+        // spaces in any field are ignored.
         if (!pwd.equals(pwdConfig)) {
-            CommonUtil.showToast(this, "密码与密码确认不一致!");
+            CommonUtil.showToast(this, "两次输入的新密码不一致!");
             txt_pwdconfig.requestFocus();
+            return;
+        }
+        if (pwd.equals(oldPwd)) {
+            CommonUtil.showToast(this, "新密码不能与旧密码相同!");
+            txt_pwd.requestFocus();
+            return;
+        }
+        // Without a token the server cannot tell whose password to change, so stop before sending.
+        if (SharedStatic.user == null || CommonUtil.isEmpty(SharedStatic.user.getToken())) {
+            CommonUtil.showToast(this, "登录状态已失效，请重新登录后再修改密码!");
             return;
         }
 
